The sudden-change element reads the height difference from its form and prints it in the report as "výškový spád", but the value has no effect on the result: the outlet pressure only reflects the local loss of the expansion or contraction. Any element placed on a rise or fall therefore gives a wrong outlet pressure. The static head over that height should count, with a positive value meaning the outlet lies lower. The report should show the local loss and the static part separately, and callers should be able to read both. With zero height, results stay as they are.

Today tlakZtrata takes the inlet temperature and pressure from the inherited state and picks liquid or gas density from the mixture. It computes the inlet velocity from the mass flow and the outlet velocity through the area ratio pom. From those it gets a loss coefficient gsi for an expansion or a contraction. Then it sets the outlet pressure to p minus gsi times the outlet dynamic pressure. vyskovyRozdil is filled by dosadInteraktivniHodnoty from the fourth form field and appears in the report line " výškový spád (m)", but nothing in the calculation reads it. The user enters a height, sees it echoed back, and gets an outlet pressure that ignores it. That is the gap.

drsnost is also read and reported without being used. That is a different matter: the loss of a sudden change of diameter does not depend on wall roughness in this model, so I leave it alone. The height is different, because a level difference between inlet and outlet really does change the outlet pressure by ρ·g·Δh.

The sign has to be settled first. The form calls the field "Výškový rozdíl", while the report already labels it "výškový spád", a fall. I follow the report. A positive value means the outlet lies lower than the inlet, so the outlet pressure gains the static head. A negative value is a rise and takes the head away. I write this convention into the comments of the field's label in myInit, the setter and tlakZtrata, because it is the one thing a caller cannot guess.

For the density in the head I use the same hus the loss already uses: the liquid density at t, or the gas density at t and p. For gas the head is tiny, but it is still correct to include it, and a separate gas-only rule would only add branching. I note at the density selection that this value now drives the static part as well.

The outlet pressure becomes p minus the local loss plus the static head. The question is what tlakZtrata returns. It currently returns pVstup − pout, which equals the loss only because nothing else enters pout. I keep that expression, so the return value is the full pressure difference across the element. It then agrees with pVystup, which is what a chain of elements probably sums. The alternative would be to return only the local loss while pVystup carries the head. That would make the return value and the outlet state disagree, and anyone summing returned drops would lose the static parts. With a zero height both choices give the same number, so existing uses that leave the height at "0" do not notice.

Callers still need the local loss on its own, for example to judge the fitting regardless of where it sits. So I store the two parts of the last run in fields, mistniZtrata and hydrostatickyTlak, and expose them through getMistniZtrata and getHydrostatickyTlak. Both stay zero until tlakZtrata has run. The gravitational acceleration goes into a private constant, TIHOVE_ZRYCHLENI = 9.80665, rather than a bare literal inside the formula.

The report has to show the split. Otherwise a user who enters a fall sees a "tlaková ztráta" far smaller than the coefficient suggests, possibly negative, with no explanation. I add " místní ztráta (Pa)" and " hydrostat. tlak (Pa)" lines just before the existing total line. I pad the labels to the same 22-character column as the others and use the same %6.1f format as the total. All existing lines keep their text, format and order, so the report only grows by two lines.

Building the report inline in tlakZtrata was already fifteen lines of string concatenation mixed into the physics. With two more lines it would dominate the method. I move it into a private sestavReport that receives the locals it prints: phase, density, temperature in kelvin, pressure, both velocities, gsi and pout. The report still reads pVstup and tVstup from the inherited state as it does now. vysledkyElement keeps returning report, and the report is still built only by tlakZtrata, so the class comment about the report being current only after a run stays true. I only extend that comment to say that the outlet pressure now holds both parts.

The -9999.0 branch returns before anything is computed. As its comment says, no outlet state or report is set there. The new fields follow the same rule: they keep the values of the previous successful run. That is consistent with pVystup and report, so I leave the branch unchanged.

In the constructor I set vyskovyRozdil to 0 explicitly, next to the other defaults. Java already starts the field at zero, but the explicit assignment states the intended starting state: no height difference until the form or setVyskovyRozdil supplies one.

Some numbers make the effect concrete. Take the contraction used for checking: water at about 998.2 kg/m³ and an outlet velocity of about 1.417 m/s with gsi = 0.32. The local loss is 0.32 · 1.417² · 998.2 / 2 ≈ 320.7 Pa. With height "0" the present code returns about 320.7, and so does the new code. The static part is 0, and the report gains a "místní ztráta 320.7" line and a "hydrostat. tlak 0.0" line.

Now set the height to 5 m in the same case. The present code still returns about 320.7 Pa and sets the outlet pressure 320.7 Pa below the inlet. The new code adds 998.2 · 9.80665 · 5 ≈ 48945.0 Pa of static head, so pout lies about 48624.3 Pa above the inlet and tlakZtrata returns about −48624.3. getMistniZtrata still gives 320.7. With −5 m the head subtracts instead, and the return is about 49265.7 Pa.

A test should pin down four things. First, with zero height the return value and the existing report lines are unchanged, including the "(Zúžení)" label and the "(g)" phase marker. Second, for a nonzero height the return equals the local loss minus hus·g·Δh, and pVstup minus the return equals pVystup. Third, the sign follows the convention: a positive height lowers the returned difference and a negative one raises it. Fourth, the report contains both new lines, and the getters agree with the printed values.

One edge case I accept is that a large rise with a low inlet pressure can now push pout to zero or below. The present code has no check on the outlet pressure either, since it can already go negative at extreme velocities. Adding a warning there would be a separate behaviour change, so I leave the outlet unchecked as it is.

@@ -2,8 +2,10 @@
  * Models a sudden change of pipe diameter in a flow stream and computes the pressure drop across
  * it. myInit sets up the form texts, dosadInteraktivniHodnoty copies them into the diameter,
  * roughness and height fields, and tlakZtrata uses the inherited inlet state and the stream's
- * mixture properties to get outlet pressure and velocities. tlakZtrata also builds the report text
- * that vysledkyElement returns, so the report is current only after tlakZtrata has run.
+ * mixture properties to get outlet pressure and velocities. The outlet pressure holds both the
+ * local loss of the change and the static head over the height difference. tlakZtrata also builds
+ * the report text that vysledkyElement returns, so the report is current only after tlakZtrata
+ * has run.
  */
 package belririx;
 
@@ -12,6 +14,11 @@
 
 
 public class NahlaZmena extends Element {
+
+    /**
+     * Standard gravitational acceleration used for the static head between inlet and outlet.
+     */
+    private static final double TIHOVE_ZRYCHLENI = 9.80665;
 
     private double
             prumerVstup,
@@ -20,6 +27,15 @@
             prumerVystup;
 
     /**
+     * Results of the last tlakZtrata run: the local loss from the change of diameter and the
+     * static pressure gained over the height difference. Both stay zero until tlakZtrata has run
+     * and keep their values when a run ends with the -9999.0 marker.
+     */
+    private double
+            mistniZtrata,
+            hydrostatickyTlak;
+
+    /**
      * The diameters come from the arguments, and myInit only fills the form texts, so these fields
      * keep the argument values until dosadInteraktivniHodnoty copies the form over them.
      */
@@ -27,6 +43,8 @@
         this.pr = pr;
         nazElementu = "";
         drsnost = 0.0001;
+        // No height difference until the form or setVyskovyRozdil supplies one.
+        vyskovyRozdil = 0;
         prumerVstup = din;
         prumerVystup = dout;
         myInit();
@@ -43,6 +61,7 @@
         lTexty[1] = "Pr\u016fm\u011br vstupu(m)";
         lTexty[2] = "Pr\u016fm\u011br v\u00fdstupu(m)";
         lTexty[3] = "Drsnost (m)";
+        // A positive height difference is a fall: the outlet lies lower than the inlet.
         lTexty[4] = "V\u00fd\u0161kov\u00fd rozd\u00edl(m)";
         lTexty[5] = "";
         tValue[1] = "0,03";
@@ -60,6 +79,13 @@
 
     }
 
+    /**
+     * Computes the outlet state and returns the difference between inlet and outlet pressure. The
+     * difference is the local loss of the sudden change minus the static head over vyskovyRozdil,
+     * which counts as a fall from inlet to outlet: with a zero height it equals the local loss,
+     * with a fall it is smaller and can turn negative. The local loss alone is kept in
+     * getMistniZtrata and the static part in getHydrostatickyTlak.
+     */
     public double tlakZtrata() {
         double din, dout, pout, hus, rychl_vstup, rychl_vyst, t, p, gsi;
         din = prumerVstup;
@@ -80,7 +106,7 @@
         String faze;
         // sTbv returns kelvin, as the report subtracts 273.15 from it, so the fluid counts as
         // liquid below its boiling point at the inlet pressure; otherwise gas density at t and p
-        // is used.
+        // is used. The chosen density also sets the static head over the height difference.
         if (t < pr.getSmes().sTbv(p)) {
             kapalina = true;
         }
@@ -115,14 +141,29 @@
             }
 
         }
-        // The loss is gsi times the outlet dynamic pressure ρv²/2, and the temperature passes
-        // through unchanged.
-        pout = p - gsi * rychl_vyst * rychl_vyst * hus / 2;
+        // The local loss is gsi times the outlet dynamic pressure ρv²/2. The height difference is
+        // a fall from inlet to outlet, so a positive value adds the static head ρ·g·Δh to the
+        // outlet pressure and a negative value (a rise) takes it away; the density is the inlet
+        // one in both phases. The temperature passes through unchanged.
+        mistniZtrata = gsi * rychl_vyst * rychl_vyst * hus / 2;
+        hydrostatickyTlak = hus * TIHOVE_ZRYCHLENI * vyskovyRozdil;
+        pout = p - mistniZtrata + hydrostatickyTlak;
         pVystup = pout;
         tVystup = tVstup;
 
         rychlVystup = rychl_vyst;
         rychlVstup = rychl_vstup;
+        sestavReport(faze, hus, t, p, rychl_vstup, rychl_vyst, gsi, pout);
+        return pVstup - pout;
+    }
+
+    /**
+     * Builds the report of the last tlakZtrata run. Besides the total pressure difference it lists
+     * the local loss and the static part, so the two can be told apart when the height difference
+     * is not zero.
+     */
+    private void sestavReport(String faze, double hus, double t, double p, double rychl_vstup,
+            double rychl_vyst, double gsi, double pout) {
         report = "Náhlá změna (" + nazElementu + ") (" + faze + ")\n";
         report += " průměr vstupní    (m) " + String.format("%5.2f%n", prumerVstup);
         report += " průměr výstupní   (m) " + String.format("%5.2f%n", prumerVystup);
@@ -137,8 +178,9 @@
         report += " teplota          (°C) " + String.format("%5.1f%n", tVstup);
         report += " tlak na vstupu   (Pa) " + String.format("%7.0f%n", pVstup);
         report += " tlak na výstupu  (Pa) " + String.format("%7.0f%n", pout);
+        report += " místní ztráta    (Pa) " + String.format("%6.1f%n", mistniZtrata);
+        report += " hydrostat. tlak  (Pa) " + String.format("%6.1f%n", hydrostatickyTlak);
         report += " tlaková ztráta   (Pa) " + String.format("%6.1f%n", p - pout);
-        return pVstup - pout;
     }
 
     @Override
@@ -166,6 +208,10 @@
         return vyskovyRozdil;
     }
 
+    /**
+     * Sets the height difference in metres; a positive value means the outlet lies lower than the
+     * inlet, a negative value that it lies higher.
+     */
     public void setVyskovyRozdil(double vyskovyRozdil) {
         this.vyskovyRozdil = vyskovyRozdil;
     }
@@ -178,4 +224,19 @@
         this.prumerVystup = prumerVystup;
     }
 
+    /**
+     * Local loss of the last tlakZtrata run in Pa, without the static part.
+     */
+    public double getMistniZtrata() {
+        return mistniZtrata;
+    }
+
+    /**
+     * Static pressure gained over the height difference in the last tlakZtrata run in Pa; it is
+     * negative when the outlet lies higher than the inlet.
+     */
+    public double getHydrostatickyTlak() {
+        return hydrostatickyTlak;
+    }
+
 }
